The attachment list on the mail screen reacts to a single gesture: tapping a row opens the attachment. There is no way to act on an attachment without opening it, for example to share it or save it elsewhere. Screens that show this list should be able to receive long presses on an attachment row, as a separate signal from taps. Screens that do not ask for it must behave exactly as they do today, including that a long press followed by release still opens the attachment. The mail viewer's existing setup should keep compiling unchanged.

Today the adapter takes one callback in its constructor, a `MailAttachmentSelectedCallBack`. In `onBindViewHolder` it wires a single `View.OnClickListener` on `attachmentListItemLayout`, the whole row. That listener calls `getSelectedAttachment(attachmentList.get(position))`. A tap is the only thing a row reports. The mail viewer implements that interface itself and builds the adapter as `new MailAttachmentsAdapter(context, this, attachmentModelList)`. That means "opening" is the only action the hosting screen can ever offer for an attachment.

The obvious second gesture on a list row is a long press. It is the usual place to hang secondary actions such as share, save or copy name. Nothing in the adapter exposes it. The row is not long-clickable, so a long press today simply ends as a tap on release and opens the file.

I could add a second method to `MailAttachmentSelectedCallBack`. That would break the mail viewer, which implements the interface and would no longer compile. A default method would avoid that, but it leans on language features this codebase does not otherwise use here. I could also add a second constructor that takes both callbacks, but that makes long presses a construction-time decision. It also grows the constructor list for what is really an optional extra.

So I am going with a separate public interface, `MailAttachmentLongPressedCallBack`, with one method, `getLongPressedAttachment(AttachmentModel)`. It follows the naming and shape of the existing callback. A public setter, `setMailAttachmentLongPressedCallBack`, goes next to the constructor. The field is package-visible like the other fields and starts out null. The constructor signature and the existing interface stay as they are, so the current caller is untouched.

In `onBindViewHolder` I add an `OnLongClickListener` on the same row container. It reads the callback field at the moment of the press, not at bind time. That lets the setter be called before or after the adapter is attached to the RecyclerView, and passing null later turns the feature off again without a rebind. The listener looks up the model the same way the click listener does, `attachmentList.get(position)` with the position captured at bind time. Both gestures therefore always report the same row's model. I am not changing how the click listener resolves its position, since that is not what this task is about.

The subtle part is keeping screens without a long-press callback exactly as they are. Setting any `OnLongClickListener` makes the view long-clickable. With a long-clickable view, the framework runs the long-press check while the finger is down. If the listener returns false, the long press counts as unhandled and the tap still fires on release. So when the field is null I return false. The row then still opens the attachment after a long hold, as it does today, and no haptic feedback is produced because the press was not consumed. When a callback is set I call it and return true. That consumes the gesture, so the release does not also open the attachment. This matters: otherwise a "share" action would be followed by the file opening on top of it.

Take an example with a list of two attachments, where the user long-presses the second row. Under the present lines nothing special happens. On release the click listener calls `getSelectedAttachment(attachmentList.get(1))` and the viewer opens that file. Under the new lines with no long-press callback set, the long-press listener returns false, so the release still produces `getSelectedAttachment(attachmentList.get(1))`, the same outcome. With a callback set, the host receives `getLongPressedAttachment(attachmentList.get(1))` once, and `getSelectedAttachment` is not called for that gesture. A short tap on the first row behaves identically in all three cases: `getSelectedAttachment(attachmentList.get(0))`.

Other things to keep consistent. The file's header comment describes a tap as the only interaction, so I extend it to mention the optional long press and what happens without it. The comment inside `onBindViewHolder` about the whole row being clickable stays true. The per-bind recolouring and the one-view-type-per-position arrangement are unaffected. Each holder still gets both listeners set on every bind, so nothing leaks between rows.

A test should pin down three things. First, with no long-press callback, `performLongClick()` on a bound row's container returns false and invokes nothing. Second, with a callback set, `performLongClick()` returns true and delivers the model at that row's position, not a neighbour's. Third, setting the callback after the rows are bound still takes effect, and clearing it with null restores the unconsumed behaviour. The existing tap path should be checked to still deliver `getSelectedAttachment` for the tapped row.

What callers notice is limited to the new public interface and setter. Existing code keeps its constructor, its callback and its tap behaviour. Nothing about stored data or server communication is involved.

@@ -2,6 +2,8 @@
  * Lists a mail's attachments by file name in the domain row layout, with the text in the primary
  * colour. A tap passes the AttachmentModel to MailAttachmentSelectedCallBack; in ViewMailActivity
  * that callback strips the content id's angle brackets and opens the matching downloaded file.
+ * A long press is passed to an optional MailAttachmentLongPressedCallBack when one is set; without
+ * one the long press is not consumed, so releasing it still counts as a tap.
  */
 package com.obsarel.skancandy.tempmail.adapter;
 
@@ -23,11 +25,22 @@
     Context context;
     List<AttachmentModel> attachmentList;
     MailAttachmentsAdapter.MailAttachmentSelectedCallBack mailAttachmentSelectedCallBack;
+    // Optional; stays null unless a screen asks for long presses, in which case they are ignored.
+    MailAttachmentsAdapter.MailAttachmentLongPressedCallBack mailAttachmentLongPressedCallBack;
 
     public MailAttachmentsAdapter(Context context, MailAttachmentSelectedCallBack mailAttachmentSelectedCallBack, List<AttachmentModel> attachmentList){
         this.context = context;
         this.mailAttachmentSelectedCallBack = mailAttachmentSelectedCallBack;
         this.attachmentList = attachmentList;
+    }
+
+    /**
+     * Sets or clears the long-press listener. The field is read when the press happens, so this
+     * can be called before or after the adapter is attached, without rebinding the rows. Passing
+     * null restores the default, where a long press falls through to the normal tap.
+     */
+    public void setMailAttachmentLongPressedCallBack(MailAttachmentLongPressedCallBack mailAttachmentLongPressedCallBack){
+        this.mailAttachmentLongPressedCallBack = mailAttachmentLongPressedCallBack;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -44,6 +57,15 @@
 
     public interface MailAttachmentSelectedCallBack{
         public void getSelectedAttachment(AttachmentModel attachmentModel);
+    }
+
+    /**
+     * Receives the attachment whose row was long-pressed, for actions other than opening it,
+     * such as sharing or saving the file elsewhere. When it is called, the tap callback is not
+     * called for the same gesture.
+     */
+    public interface MailAttachmentLongPressedCallBack{
+        public void getLongPressedAttachment(AttachmentModel attachmentModel);
     }
 
     @Override
@@ -66,6 +88,19 @@
                 // The whole row is clickable, and it reports the model at the position captured at
                 // bind time.
                 mailAttachmentSelectedCallBack.getSelectedAttachment(attachmentList.get(position));
+            }
+        });
+        holder.attachmentListItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press callback the press is left unconsumed, so releasing it
+                // still opens the attachment as a tap and no haptic feedback is given.
+                if (mailAttachmentLongPressedCallBack == null) {
+                    return false;
+                }
+                // Same position as the tap uses, so both gestures report the same row's model.
+                mailAttachmentLongPressedCallBack.getLongPressedAttachment(attachmentList.get(position));
+                return true;
             }
         });
     }
